The point editor can only list the selected points and remove them. To move a point to an exact position, or to line several points up on one axis, you have to drag them in the 2D views. That is imprecise, and aligning points by hand is close to impossible.

The window should let the user type X, Y and Z values and apply them. They go to the point chosen in the list, or to every selected point if no row is chosen. A field left blank keeps that coordinate. Invalid input changes nothing. Each change can be undone. The listing format stays the same.

Today the window has two controls: the `lPoints` list and the `bRemove` button. `setSelection` stores the indices it is given in `pointArray` and adds one line per index of the form "index: x y z". Before that it skips any index that is not below `mo.vVerts.size()`, because indices can be left over from another component. The only action that changes the model is Remove. It takes the vertices out in two passes so that renumbering does not hit the wrong ones. So the window shows exact coordinates but gives no way to set them. The only way to place a point is the dragging done elsewhere in the program.

What I want is a small coordinate editor inside this window. It has three text fields for X, Y and Z and a "Set" button. Pressing Enter in any of the fields does the same as the button. The fields are filled from a point when its row in the list is chosen. When the selection holds exactly one listable point, that row is chosen at once. The common case of "click one point, type its new position" then needs no extra click.

What Set applies to matters most. Typing a full position and giving it to every selected point would weld them, which is rarely wanted. Aligning points, such as putting them all on y = 0, is very common. So a blank field means "leave this coordinate alone". If a row is chosen in the list, Set only touches that point. Otherwise it touches every point the list shows. For example, with the selection {1, 3} and no row chosen, typing only "1" into Y and pressing Set gives both points y = 1.0 and keeps their x and z. The second row then reads "3: 0.0 1.0 0.0" where it used to read "3: 0.0 0.5 0.0". Under the current lines there is no way to reach that state from this window at all.

The list does not map one to one onto `pointArray`, because `setSelection` skips stale indices. Row 1 is therefore not necessarily `pointArray[1]`. I could parse the index back out of the row text, but that ties the logic to the display format. I would rather record, while listing, which vertex index each row came from, in a `listed` array built with the same skip rule. A helper `showRow` then selects a row and copies its vertex into the fields. The item listener and the code that restores the chosen row after Set both use it.

Stale field contents are dangerous once blank means "unchanged". If the user picks a different point in a view and the fields still show the old point's numbers, pressing Set would silently move the new point there. So `setSelection` clears the three fields every time it relists. It fills them again only in the single-point case. Selecting a row in the list refills them too. Deselecting a row leaves them alone, because AWT does not promise the order of deselect and select events when the choice moves from one row to another. Whatever is in the fields is what will be applied, and the user can see it.

Parsing uses `Float.parseFloat`. The coordinates print as values like "0.5", so the vertex fields are probably `float`. A `float` value can also be assigned to a `double` field, so this compiles either way, whereas `Double.parseDouble` would not compile against a `float` field. All three fields are parsed before anything is touched. If any of them is not a number, the handler returns without pushing an undo step or changing a vertex. If all three are blank, it also returns, since there is nothing to do.

Only after the values are parsed does the handler call `ASCEd.ae.pushUndo()`, the same way Remove does, so one Set is one undo step. It then writes the non-blank coordinates and calls `PolyEdit.pe.refreshObject()` and `ASCEd.ae.redraw(true)`, again as Remove does. After that it relists with `setSelection(pointArray)` so the rows show the new numbers. If a row was chosen, it selects that row again and refills its fields, so the user can keep nudging the same point. Redraw probably relists the window itself as well. Doing my relist and reselect after it keeps the chosen row, whichever order things happen in.

There are a few guards. Other code sets `pointArray` to null directly, without going through `setSelection`, so `listed` can describe an old selection. When `pointArray` is null, Set therefore does nothing. Any recorded index that is no longer below `mo.vVerts.size()` is skipped, which mirrors the rule in `setSelection`. If no component is selected, `showRow` and Set both return early. `showRow` also ignores rows outside `listed`, which covers `getSelectedIndex()` returning -1.

The layout grows to four rows inside the same `GridBagLayout`. The list now spans three columns. The three fields sit side by side in row 1 with equal weight. Set and Remove take rows 2 and 3 across all three columns. I keep `setBounds(10,680,200,200)` unchanged. The window is assumed to sit below the component editor, and its position should not move. Two extra rows still fit in that height next to a list that scrolls. The class now also implements `ItemListener`, which needs the `ItemEvent`, `ItemListener` and `TextField` imports.

Everything callers rely on stays as it is. `pointArray` keeps its name and meaning, and it is still assigned directly by other code. The row text format "index: x y z" is unchanged, so a check like the second row reading "3: 0.0 0.5 0.0" still holds. Set never assigns `pointArray` except through the relist, and that passes the same array back, so checks that it is null or equal to a given array behave as before. `setSelection(new int[] { 2 })` still stores that array. The only new effect is that the single row gets selected and the fields are filled, which touches no model data. Remove keeps its behaviour.

The class comment and the `setSelection` comment describe the window as list-and-remove only. I will extend both to mention the coordinate fields and the single-point preselection, so they stay true.

A test should pin down three things. Typing only Y with no row chosen moves every listed point's y and keeps x and z. With a row chosen, only that point moves. Text like "abc" leaves the model unchanged and adds no undo step. It should also check that a one-point selection fills the fields, and that relisting after Set keeps the chosen row.

@@ -4,8 +4,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.List;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Vector;
@@ -13,11 +16,16 @@
 /**
  * Point editor window. pointArray holds the indices into vVerts of the selected points of the
  * component selected in the component editor; the 2D views set it and the list shows it.
+ * The X, Y and Z fields hold coordinates that Set gives to the point chosen in the list, or to
+ * every listed point if none is chosen; a blank field leaves that coordinate as it is.
  */
-public class BBPointEdit extends Frame implements WindowListener, ActionListener{
+public class BBPointEdit extends Frame implements WindowListener, ActionListener, ItemListener{
 	List lPoints;
+	TextField tfX, tfY, tfZ;
+	Button bSet;
 	Button bRemove;
 	int pointArray[];
+	int listed[] = new int[0];                                      //Vertex index of each list row
 	static BBPointEdit bpe;
 
 	public BBPointEdit(){
@@ -27,6 +35,15 @@
 
 		//Init Components//
 		lPoints = new List();
+		lPoints.addItemListener(this);
+		tfX = new TextField(4);
+		tfX.addActionListener(this);
+		tfY = new TextField(4);
+		tfY.addActionListener(this);
+		tfZ = new TextField(4);
+		tfZ.addActionListener(this);
+		bSet = new Button("Set");
+		bSet.addActionListener(this);
 		bRemove = new Button("Remove");
 		bRemove.addActionListener(this);
 
@@ -38,16 +55,33 @@
 		con.fill = GridBagConstraints.BOTH;
 		con.insets = new Insets(0,0,4,0);
 		con.gridx = 0; con.gridy = 0;                               //Point list
-		con.gridwidth = 1; con.gridheight = 1;
+		con.gridwidth = 3; con.gridheight = 1;
 		con.weightx = 1; con.weighty = 1;
 		con.ipadx = 0; con.ipady = 0;
 		gbl.setConstraints(lPoints,con);
 		add(lPoints);
 
 		con.fill = GridBagConstraints.HORIZONTAL;
+		con.gridy = 1;                                              //X, Y, Z
+		con.gridwidth = 1;
+		con.weightx = 1; con.weighty = 0;
+		con.gridx = 0;
+		gbl.setConstraints(tfX,con);
+		add(tfX);
+		con.gridx = 1;
+		gbl.setConstraints(tfY,con);
+		add(tfY);
+		con.gridx = 2;
+		gbl.setConstraints(tfZ,con);
+		add(tfZ);
+
+		con.gridx = 0; con.gridy = 2;                               //Set
+		con.gridwidth = 3;
+		gbl.setConstraints(bSet,con);
+		add(bSet);
+
 		con.insets = new Insets(0,0,0,0);
-		con.gridx = 0; con.gridy = 1;                               //Remove
-		con.weightx = 1; con.weighty = 0;
+		con.gridx = 0; con.gridy = 3;                               //Remove
 		gbl.setConstraints(bRemove,con);
 		add(bRemove);
 
@@ -57,20 +91,44 @@
 
 	/**
 	 * Stores the selection and lists its points, one line each with the index and x, y, z.
+	 * The coordinate fields are cleared; a single listed point is chosen and shown in them.
 	 */
 	void setSelection(int a[]){
 		pointArray = a;
 		lPoints.removeAll();
+		listed = new int[0];
+		tfX.setText(""); tfY.setText(""); tfZ.setText("");
 		BBModelObject mo = ASCObjectEd.aoe.getSelectedObject();
 		if(a == null || mo == null)
 			return;
+		int n = 0;
+		int l[] = new int[a.length];
 		for(int i=0;i<a.length;i++){
 			// Indices left from another component (Remove does not clear them) are not listed.
 			if(a[i] >= mo.vVerts.size())
 				continue;
 			BBModelVertex v = (BBModelVertex)mo.vVerts.elementAt(a[i]);
 			lPoints.add(a[i]+": "+v.x+" "+v.y+" "+v.z);
+			l[n++] = a[i];
 		}
+		listed = new int[n];
+		System.arraycopy(l,0,listed,0,n);
+		if(n == 1)
+			showRow(0);
+	}
+
+	/**
+	 * Chooses a row of the list and puts the coordinates of its point in the fields.
+	 */
+	void showRow(int r){
+		BBModelObject mo = ASCObjectEd.aoe.getSelectedObject();
+		if(mo == null || r < 0 || r >= listed.length || listed[r] >= mo.vVerts.size())
+			return;
+		BBModelVertex v = (BBModelVertex)mo.vVerts.elementAt(listed[r]);
+		lPoints.select(r);
+		tfX.setText(""+v.x);
+		tfY.setText(""+v.y);
+		tfZ.setText(""+v.z);
 	}
 
 	//Actionlistener
@@ -89,7 +147,46 @@
 			pointArray = null;
 			PolyEdit.pe.refreshObject();
 			ASCEd.ae.redraw(true);
+		}else if(ae.getSource() == bSet || ae.getSource() == tfX ||
+				ae.getSource() == tfY || ae.getSource() == tfZ){          //Move points to the typed coordinates
+			BBModelObject mo = ASCObjectEd.aoe.getSelectedObject();
+			if(mo == null || pointArray == null || listed.length == 0)
+				return;
+			String sx = tfX.getText().trim();
+			String sy = tfY.getText().trim();
+			String sz = tfZ.getText().trim();
+			if(sx.length() == 0 && sy.length() == 0 && sz.length() == 0)
+				return;
+			float x, y, z;
+			try{
+				x = sx.length() == 0 ? 0 : Float.parseFloat(sx);
+				y = sy.length() == 0 ? 0 : Float.parseFloat(sy);
+				z = sz.length() == 0 ? 0 : Float.parseFloat(sz);
+			}catch(NumberFormatException e){
+				return;
+			}
+			int row = lPoints.getSelectedIndex();
+			ASCEd.ae.pushUndo();
+			for(int i=0;i<listed.length;i++){
+				if((row >= 0 && i != row) || listed[i] >= mo.vVerts.size())
+					continue;
+				BBModelVertex v = (BBModelVertex)mo.vVerts.elementAt(listed[i]);
+				if(sx.length() > 0) v.x = x;
+				if(sy.length() > 0) v.y = y;
+				if(sz.length() > 0) v.z = z;
+			}
+			PolyEdit.pe.refreshObject();
+			ASCEd.ae.redraw(true);
+			setSelection(pointArray);
+			if(row >= 0)
+				showRow(row);
 		}
+	}
+
+	//ItemListener
+	public void itemStateChanged(ItemEvent ie) {
+		if(ie.getStateChange() == ItemEvent.SELECTED)
+			showRow(lPoints.getSelectedIndex());
 	}
 
 	//WindowListener
